The folder helpers fail badly when their inputs or surroundings are not what they expect. If reading the external storage root throws, grouping a song fails outright, although the code already has a fallback for a missing root. A parent such as /storage/emulated/01/Songs is taken to be inside the root /storage/emulated/0 because only a plain string prefix is checked, so it is labelled "1/Songs". A null folder name passed to the priority ranking fails with a bare NullPointerException that names nothing. These cases should degrade or fail clearly.

folderPathOf turns a song's path into the label its folder is grouped under. It reads one piece of outside state, the external storage root, from Environment.getExternalStorageDirectory(). Then it decides whether the song's parent directory lies under that root. If it does, the label is the parent relative to the root with slashes trimmed. If it does not, or if the directory object is null, the label is only the parent's last segment. folderPriority lowercases a folder name and ranks music as 0, download and downloads as 1, and everything else as 2. The sorting comparator calls it with each LocalFolder's label.

The first weakness is the root lookup. The code already treats a null storage directory as "no root" and falls back to the last-segment name. But the call itself is not protected. If it throws, for example a SecurityException or a RuntimeException from an environment where the platform class is only stubbed, the exception escapes folderPathOf. The one song being grouped then brings down whatever loader loop called it. There is a sensible answer for that situation, because the code already uses it for a null root. A failed lookup should reach the same fallback instead of propagating.

The second weakness is the "under the root" test. It is StringsKt.startsWith(parent, absolutePath, false), which is a plain, case-sensitive string prefix with no directory boundary. Take the path /storage/emulated/01/Songs/a.mp3 with the root /storage/emulated/0, which is 19 characters long. The parent /storage/emulated/01/Songs does start with those 19 characters. So removePrefix leaves "1/Songs", and after trimming the label is "1/Songs". That is a meaningless label drawn from a sibling directory that only happens to share a name prefix with the root. The correct answer is the fallback, "Songs". The prefix test has to accept a match only when the parent equals the root exactly, or when the character right after the root in the parent is '/'.

One case in the boundary test needs care: a root that already ends with a slash, such as "/". Then the character after the prefix is the first character of the next segment, not a separator, yet the parent really is inside the root. So a root ending in '/' counts as a boundary by itself. With "/" as the root, every absolute parent is under it, as before. removePrefix strips the leading slash and the trim loop behaves as it does today.

The third weakness is in folderPriority. A null folder reaches folder.toLowerCase(Locale.ROOT) and fails with a NullPointerException that carries no message. From the stack trace alone it is not obvious whether the comparator, the LocalFolder or this helper is at fault. The file already uses kotlin.jvm.internal.Intrinsics for its null-result checks. Intrinsics.checkNotNullParameter(folder, "folder") is the idiomatic way in this style to fail at entry with a message naming the method and the parameter. The exception type stays NullPointerException, so anything that catches it behaves the same. Only the message improves. Non-null names are ranked exactly as before.

I considered putting the try/catch and the boundary logic inline in folderPathOf. That method already carries a long hand-written trim loop, and adding more branching around the lookup would make the flow harder to follow. Instead I move the lookup into a small private helper, storageRootOrNull. It returns the root's absolute path, or null when the directory is missing or the call throws. The boundary test goes into a second private helper, isUnderRoot. folderPathOf then reads as "get root; if there is none or the parent is not under it, take the last segment", which matches its comment. Both helpers are private, so no caller's view of the class changes.

For the catch I use RuntimeException rather than Exception. getExternalStorageDirectory declares no checked exceptions, so anything it can throw is unchecked. Catching RuntimeException covers SecurityException and the stub failures without swallowing Errors. I do not log here. The file has no logging and the fallback is a defined, documented result, so silently degrading matches the existing handling of a null root.

Other behaviour has to stay as it is. A file directly in the root, such as /storage/emulated/0/a.mp3, has the parent /storage/emulated/0. That equals the root, so isUnderRoot accepts it, the relative path is empty and the label is "Music", as the existing comment says. The ordinary case /storage/emulated/0/Music/Rock/a.mp3 has '/' at index 19 of its parent, so it still yields "Music/Rock". Null, blank and parentless paths still return "Other" before the root is read at all. The prefix comparison stays case-sensitive because isUnderRoot calls startsWith with ignoreCase false.

Comments need updating too. The class header says folderPathOf reads the storage root. It should also say that a root which cannot be read leads to the fallback rather than a failure. The folderPathOf doc should state the directory-boundary rule with the /storage/emulated/01 example, and that a missing or throwing lookup gives the last-segment answer. The inline comment before the condition should mention the boundary. folderPriority's doc should say that a null name fails at once with a message naming the parameter.

The ALBUM_ART_URI initialiser and the trim loop are untouched. Uri.parse of a constant string already has its null-result check, and the trim loop is correct for what it is given. LocalFoldersLoader only reads ALBUM_ART_URI, so it is unaffected. The comparator keeps getting the same integers for every non-null label.

Tests should pin down these cases with a stubbed root of /storage/emulated/0. /storage/emulated/0/Music/Rock/a.mp3 gives "Music/Rock". /storage/emulated/0/a.mp3 gives "Music". /storage/emulated/01/Songs/a.mp3 now gives "Songs" instead of "1/Songs". With the root as "/", /x/y/a.mp3 gives "x/y". A lookup that throws makes /storage/emulated/0/Music/Rock/a.mp3 give "Rock", as a null root would. folderPriority(null) should throw NullPointerException whose message contains "folder", and "MUSIC", "Downloads" and "Podcasts" should keep ranks 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Turns an audio file's path into the folder name its songs are grouped under, and gives folder
  * names a sort priority. It also holds the album-art content URI that the loader extends with
  * album ids. Of its methods, only folderPathOf reads outside state, namely the external storage
- * root.
+ * root; when that root cannot be read it falls back to the parent's own name rather than failing.
  */
 package app.localmusic;
 
@@ -29,7 +29,9 @@
      * Returns "Other" for a null or blank path, or for one with no parent such as "song.mp3".
      * Under the storage root it gives the parent relative to that root, so
      * /storage/emulated/0/Music/Rock/a.mp3 with that root yields "Music/Rock"; anywhere else it
-     * gives only the parent's last segment.
+     * gives only the parent's last segment. A parent counts as under the root only when the root
+     * ends at a directory boundary, so /storage/emulated/01/Songs/a.mp3 yields "Songs". When the
+     * storage root is missing or its lookup throws, every path gets the last-segment answer.
      */
     public static final String folderPathOf(String path) {
         String name;
@@ -40,11 +42,10 @@
         if (parent == null) {
             return "Other";
         }
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String absolutePath = externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : null;
-        // The prefix test is case-sensitive, and a missing storage root also falls back to the
-        // parent's own name.
-        if (absolutePath == null || !StringsKt.startsWith(parent, absolutePath, false)) {
+        String absolutePath = storageRootOrNull();
+        // The prefix test is case-sensitive and must end on a directory boundary; a missing or
+        // unreadable storage root also falls back to the parent's own name.
+        if (absolutePath == null || !isUnderRoot(parent, absolutePath)) {
             name = new File(parent).getName();
         } else {
             String relativePath = StringsKt.removePrefix(parent, absolutePath);
@@ -86,8 +87,10 @@
 
     /**
      * Ranks music as 0, download and downloads as 1, and anything else as 2, ignoring case.
+     * A null name fails at once with a NullPointerException naming the folder parameter.
      */
     public static final int folderPriority(String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
         String lowerCase = folder.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         int hashCode = lowerCase.hashCode();
@@ -106,4 +109,34 @@
         }
         return 2;
     }
+
+    /**
+     * Reads the external storage root, or returns null when it is missing or its lookup throws,
+     * so that folderPathOf can fall back to the parent's own name instead of failing for a
+     * single song.
+     */
+    private static String storageRootOrNull() {
+        File externalStorageDirectory;
+        try {
+            externalStorageDirectory = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : null;
+    }
+
+    /**
+     * Tells whether parent is the storage root itself or a directory inside it. A plain string
+     * prefix is not enough: with root /storage/emulated/0 the parent /storage/emulated/01/Songs
+     * shares the prefix but lies in a sibling directory.
+     */
+    private static boolean isUnderRoot(String parent, String root) {
+        if (!StringsKt.startsWith(parent, root, false)) {
+            return false;
+        }
+        if (parent.length() == root.length() || root.endsWith("/")) {
+            return true;
+        }
+        return parent.charAt(root.length()) == '/';
+    }
 }
